The camera preview screen can silently lose the no-permission dialog. If the camera asks for it while no view is attached, or the view goes away before the request reaches the main thread, nothing is shown, then or later, and the user is left with a preview that gives no explanation.

A request that could not be shown should be kept and shown once to the next view that is bound. A dialog already shown must not come back on a later bind. Several requests waiting at the same moment should lead to one dialog, not several.

The camera's first callback does one thing today: it calls onNext on showNoPermissionsDialogSubject. That subject is a PublishSubject, which hands an item only to whoever is subscribed at that instant and remembers nothing. The only subscription I see to it is made in bindView and registered through addViewSubscription, so by its name and the class comment it lives as long as the view does. The header comment even states the consequence: a request made while no view is subscribed is not delivered.

There are two ways to lose a request. The plain one is a callback that fires with no view bound, for example late in the gap between one view being cleared and the next being bound. The subtler one comes from observeOn with the main thread scheduler: the item is accepted while the view is there, but handling it is posted to the main looper. If the view is cleared before that runs, the subscription is probably gone, and runIfView, going by its name, would do nothing without a view anyway.

The comment in clearCamera says that the next bindView hands the same camera to the new view, so the presenter is meant to outlive a single view. That makes it the natural owner of the fact that a dialog is still owed. Whether the camera would ask again by itself once it is displayed anew depends on Camera, and I should not lean on that.

The obvious swap is a BehaviorSubject or ReplaySubject in place of the PublishSubject. Neither fits alone, because both replay regardless of whether the dialog was already shown. With a BehaviorSubject of Unit, a user who has dismissed the dialog would get it again on every later bind. What I need is state that is consumed on display, so I keep the subject as the wake-up signal and put an AtomicBoolean, noPermissionsDialogPending, beside it. The flag says whether a dialog is owed; the subject only says that it is time to look.

The order of operations matters. The callback sets the flag first and signals second, so whoever reacts to the signal always finds the flag set. On the consuming side, the flag is cleared inside the runIfView lambda, right before showNoPermissionsDialog is called. If I cleared it outside, a signal handled with no view would use up the request and I would have rebuilt the same loss. I use compareAndSet rather than a plain field because nothing here says which thread the camera calls back on, while the display side runs on the main thread.

A newly bound view also has to look at the flag without waiting for a fresh signal. Putting startWith(Unit.INSTANCE) in front of observeOn gives every subscription one initial check, delivered on the main thread through the same path as real requests. It also closes the small gap between that first item and the actual subscription to the subject: a request landing there misses the signal but has already set the flag, and since the check is posted to the main looper, it runs after bindView returns, provided bindView itself is called on the main thread, as is probably the case for a fragment's presenter.

Take a request raised with no view, followed by a bind. Today onNext reaches no subscriber, the new subscription starts empty, and showNoPermissionsDialog is called zero times. With the flag, the request leaves it true, the initial check finds it true, turns it to false and calls showNoPermissionsDialog once. If that view is then cleared and another bound, the initial check finds false and nothing appears.

Now take two requests raised back to back with a view bound, both before the main thread gets to run. Today each item leads to its own call, so the dialog is asked for twice. Afterwards the first item handled flips the flag and shows the dialog, and the second finds false and does nothing. Requests further apart, where the first has been handled before the second arrives, still produce one call each, as now. I consider the collapsing right, since identical dialogs stacked on one another tell the user nothing new, but it is a visible difference and belongs in the description.

One limit remains. If the permission is granted elsewhere between the request and the next bind, the kept request is out of date and the dialog would still appear once. Avoiding that means asking for the current permission state, which these lines do not do, and I would rather not guess at another class's behaviour for it. One possibly superfluous dialog is a milder fault than a preview that stays unexplained. Clearing the flag when the camera stops would be wrong, because that is exactly the moment a request most needs to survive.

CameraPreviewFragment creates the presenter with its no-argument constructor, and the new field is initialised inline, so that stays valid. The header and the comment above camera.init describe the old behaviour and have to change with it. A test should pin down four things: a request before any bind shows once after binding, a bind with no request shows nothing, a second bind after a shown dialog shows nothing, and a request whose view is cleared before the main thread runs reaches the next view.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera preview screen. After injection it initialises the injected Camera with a
  * callback that requests the no-permission dialog. Each bound view is subscribed to those requests
- * and given that camera. Requests travel through a PublishSubject observed on the main thread, so
- * a request made while no view is subscribed is not delivered. Clearing the view stops the camera,
- * and preview taps are sent back to the view as notifyAboutClick.
+ * and given that camera. A request is recorded in a flag and signalled through a PublishSubject
+ * observed on the main thread. The flag is cleared only when a view shows the dialog, so a request
+ * made while no view is subscribed is kept and shown once to the next bound view. Requests waiting
+ * at the same moment lead to a single dialog. Clearing the view stops the camera, and preview taps
+ * are sent back to the view as notifyAboutClick.
  */
 package com.lorronix.np.ui.camera;
 
@@ -15,6 +17,8 @@
 import com.lorronix.np.ui.BaseAndroidPresenter;
 import com.lorronix.np.util.MediaFileMaker;
 import com.vallelix.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,12 +44,17 @@
     @NonNull
     private final PublishSubject<Unit> showNoPermissionsDialogSubject = PublishSubject.create();
 
+    // True from the moment the camera asks for the dialog until a view shows it. The subject only
+    // signals that this flag should be checked.
+    @NonNull
+    private final AtomicBoolean noPermissionsDialogPending = new AtomicBoolean(false);
+
     @Override
     public void initData() {
         super.initData();
-        // The first callback raises a dialog request on the subject; the second does nothing.
+        // The first callback records and signals a dialog request; the second does nothing.
         camera.init(
-                () -> showNoPermissionsDialogSubject.onNext(Unit.INSTANCE),
+                this::requestNoPermissionsDialog,
                 () -> {}
         );
     }
@@ -56,9 +65,11 @@
         Log.d(TAG, ".bindView");
         addViewSubscription(
                 showNoPermissionsDialogSubject
+                        // One check per bound view, for a request that no earlier view has shown.
+                        .startWith(Unit.INSTANCE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                unit -> runIfView(view1 -> view1.showNoPermissionsDialog()),
+                                unit -> showPendingNoPermissionsDialog(),
                                 throwable -> Log.e(TAG, ".bindView", throwable)
                         )
         );
@@ -69,6 +80,27 @@
     public void clearView() {
         super.clearView();
         clearCamera();
+    }
+
+    /**
+     * Records that the dialog is owed to the user and wakes up the bound view, if there is one.
+     * The flag is set before the signal, so that whoever reacts to the signal finds it set.
+     */
+    private void requestNoPermissionsDialog() {
+        noPermissionsDialogPending.set(true);
+        showNoPermissionsDialogSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Shows the dialog if it is still owed. The flag is cleared only with a view at hand, so that
+     * a request handled without one is left for the next view.
+     */
+    private void showPendingNoPermissionsDialog() {
+        runIfView(view -> {
+            if (noPermissionsDialogPending.compareAndSet(true, false)) {
+                view.showNoPermissionsDialog();
+            }
+        });
     }
 
     private void clearCamera(){
